The image cache is all-or-nothing. It can only load every image group at once, and it can only free all of them at once, which also discards the shared instance. On a watch, memory is tight. A face that uses only a few groups, or that wants to drop a heavy group such as the weather icons while it is hidden, has no way to do that today.

Callers should be able to load a single group by its existing key and to release a single group, while the other groups stay untouched. Loading everything at startup and tearing everything down must keep working exactly as they do now.

Today `initImages` is eighteen nearly identical statements. Each one passes an `R.array` id to `BitmapUtil.loadBitmaps`, wraps the result with `storeBitmapsInArray`, and puts it into `imagesMap` under one of the string keys. The pairing between a key and its resource array exists only inside those statements. Nothing else in the class can ask which array belongs to `WEATHER_IMAGES`. That is why there is no way to load one group alone: the knowledge needed for it is locked inside the bulk method.

Releasing has the same shape. `onDestroy` recycles every group, nulls `imagesMap` and clears `ourInstance`. It is the only way to give memory back, and it throws away the whole cache. A component that knows it will not draw a group for a while has to keep that group's bitmaps resident.

So the first step is to pull the key-to-array pairing out into data. I want a static map from key to array id, filled once in a static block. It should be a `LinkedHashMap`, so that walking it visits the groups in exactly the order `initImages` uses now: background, complication, weather, and so on down to `FIT_PROGRESS_IMAGES`, with `LOCKER_IMAGES` still between battery and fit statistics. With that table in place, `initImages` becomes a loop over its entries. A single-group load is then just a lookup in the same table, and both paths go through one private helper that does the load-store-put step. Keeping one table means a future group is added in one place and is automatically available both in bulk and individually.

I could instead add a `switch` over the key inside a new single-group method and leave `initImages` alone. That would duplicate all eighteen pairings, and sooner or later the two lists would drift apart. I also considered making `getBitmap` load groups lazily on first access. But `getBitmap` has no `Resources` to hand, and every component calls it with only a key and an index. Changing its signature or hiding a `Resources` reference in the singleton would ripple through all those callers. An explicit load call keeps `getBitmap` exactly as it is.

The new load method takes `Resources` and a key and returns a boolean. If the key has no array in the table it returns false and touches nothing. That is the case for `MUSIC_IMAGES`, which has a constant but was never put by `initImages`. The caller learns immediately that no group will ever back that key. If the group is already present, the method returns true without reloading. Reloading would replace the `SparseArray` and leave components holding bitmaps from the old one, and those bitmaps would never be recycled by this class. Otherwise it loads the group through the shared helper and returns true.

`initImages` deliberately keeps its existing semantics. A second call still replaces every entry through `put`, as its comment says, so nothing about the bulk path changes for `WatchFace`.

Releasing one group removes the key from `imagesMap` and, if there was an array, hands it to `BitmapUtil.recycleBitmapsFromArray`, the same call `onDestroy` uses per group. Removing first and recycling the returned value means an unknown or already released key is a harmless no-op. Unlike `onDestroy`, this leaves `imagesMap` and `ourInstance` in place, so the rest of the cache keeps working. The same warning applies, though: a Bitmap fetched earlier from that group must not be drawn after it is recycled, and the comment on the new method says so.

There is one subtle edge case with `scaleImages`. It scales whatever groups are in `imagesMap` at the moment it runs. A group loaded singly after scaling, or released and loaded again, comes back at its original size. I do not want the class to remember a scale factor and apply it silently, because `BitmapUtil.scaleBitmaps` may well scale in place relative to the current size. Guessing at that could double-scale. So the comments on the load and release methods state that a group loaded this way is unscaled, and the caller can scale as needed.

Several comments become false and need mending. The comment on `imagesMap` says entries come only from `initImages`; it should mention the single-group load and release and keep the note about `MUSIC_IMAGES`. The `getBitmap` comment says null comes back before `initImages` has run; it should also cover a group that was never loaded singly or that has been released. The header comment of the file still holds as written. The table needs `java.util.LinkedHashMap`, so the import list grows by one. `ourInstance` is created in its field initializer after the table's static block runs, and the constructor does not touch the table, so that ordering is harmless.

As an example, take `getBitmap(HOUR_IMAGES, 3)`. Today it returns null until `initImages` has loaded all eighteen groups, and then it returns the fourth bitmap from the `hourImages` array. With the new lines, loading only `HOUR_IMAGES` returns true, and the same call then returns that fourth bitmap while `getBitmap(WEATHER_IMAGES, 0)` still returns null. Releasing `HOUR_IMAGES` afterwards makes `getBitmap(HOUR_IMAGES, 3)` return null again, and the weather group is unaffected if it was loaded. Loading `MUSIC_IMAGES` returns false and leaves the map as it was. A test should pin down that `initImages` still produces exactly the eighteen keys it produced before, that a single load of an already loaded key keeps the same `SparseArray` instance, that the unknown key yields false, and that releasing a missing key does nothing.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import watch.richface.androidwear.evander.R;
@@ -45,13 +46,41 @@
     public static final String MUSIC_IMAGES = "music_images";
 
     /**
+     * The resource array behind each group key. initImages walks it in this order, and loadImages
+     * looks a single key up here. MUSIC_IMAGES has no array, so it is not listed.
+     */
+    private static final Map<String, Integer> RESOURCE_ARRAYS = new LinkedHashMap<>();
+
+    static {
+        RESOURCE_ARRAYS.put(BACKGROUND_IMAGES, R.array.bgImages);
+        RESOURCE_ARRAYS.put(COMPLICATION_IMAGES, R.array.bgComplicationImages);
+        RESOURCE_ARRAYS.put(WEATHER_IMAGES, R.array.weatherIconIds);
+        RESOURCE_ARRAYS.put(ADDITIONAL_IMAGES, R.array.additionalImages);
+        RESOURCE_ARRAYS.put(HOUR_IMAGES, R.array.hourImages);
+        RESOURCE_ARRAYS.put(MINUTES_IMAGES, R.array.minuteImages);
+        RESOURCE_ARRAYS.put(SECONDS_IMAGES, R.array.secondsImages);
+        RESOURCE_ARRAYS.put(PLACEHOLDER_IMAGES, R.array.placeholderImages);
+        RESOURCE_ARRAYS.put(PLACEHOLDER_SMALL_IMAGES, R.array.placeholderSmallImages);
+        RESOURCE_ARRAYS.put(STOPWATCH_IMAGES, R.array.stopwatchControlImages);
+        RESOURCE_ARRAYS.put(MENU_EXIT_BACK_IMAGES, R.array.menuExitBackImages);
+        RESOURCE_ARRAYS.put(BATTERY_IMAGES, R.array.batteryImages);
+        RESOURCE_ARRAYS.put(LOCKER_IMAGES, R.array.lockerImages);
+        RESOURCE_ARRAYS.put(FIT_STATISTIC_IMAGES, R.array.statisticFitImages);
+        RESOURCE_ARRAYS.put(PROGRESS_IMAGES, R.array.progressImages);
+        RESOURCE_ARRAYS.put(PROGRESS_PHONE_IMAGES, R.array.progressPhoneImages);
+        RESOURCE_ARRAYS.put(FIT_GOAL_IMAGES, R.array.fitGoalImages);
+        RESOURCE_ARRAYS.put(FIT_PROGRESS_IMAGES, R.array.fitProgressImages);
+    }
+
+    /**
      * Created eagerly. onDestroy sets it to null, and get() then creates a new one.
      */
     private static ImageUtil ourInstance = new ImageUtil();
 
     /**
-     * Holds an entry only for the keys that initImages puts. MUSIC_IMAGES gets no entry there, so
-     * getBitmap returns null for that key.
+     * Holds an entry only for the keys that initImages or loadImages puts, and loses an entry
+     * through releaseImages. MUSIC_IMAGES never gets an entry, so getBitmap returns null for that
+     * key.
      */
     private Map<String, SparseArray<Bitmap>> imagesMap = new HashMap<>();
 
@@ -73,30 +102,36 @@
      * add to the old group.
      */
     public void initImages(Resources resources) {
-        imagesMap.put(BACKGROUND_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgImages, resources)));
-        imagesMap.put(COMPLICATION_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgComplicationImages, resources)));
-        imagesMap.put(WEATHER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.weatherIconIds, resources)));
-        imagesMap.put(ADDITIONAL_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.additionalImages, resources)));
-        imagesMap.put(HOUR_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.hourImages, resources)));
-        imagesMap.put(MINUTES_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.minuteImages, resources)));
-        imagesMap.put(SECONDS_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.secondsImages, resources)));
-        imagesMap.put(PLACEHOLDER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.placeholderImages, resources)));
-        imagesMap.put(PLACEHOLDER_SMALL_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.placeholderSmallImages, resources)));
-        imagesMap.put(STOPWATCH_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.stopwatchControlImages, resources)));
-        imagesMap.put(MENU_EXIT_BACK_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.menuExitBackImages, resources)));
-        imagesMap.put(BATTERY_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.batteryImages, resources)));
-        imagesMap.put(LOCKER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.lockerImages, resources)));
-        imagesMap.put(FIT_STATISTIC_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.statisticFitImages, resources)));
-        imagesMap.put(PROGRESS_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.progressImages, resources)));
-        imagesMap.put(PROGRESS_PHONE_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.progressPhoneImages, resources)));
-        imagesMap.put(FIT_GOAL_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.fitGoalImages, resources)));
-        imagesMap.put(FIT_PROGRESS_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.fitProgressImages, resources)));
+        for (Map.Entry<String, Integer> entry : RESOURCE_ARRAYS.entrySet()) {
+            putImages(resources, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Loads one group on its own, leaving the other groups as they are. Returns false for a key
+     * without a resource array, such as MUSIC_IMAGES. A group that is already loaded is kept as it
+     * is and true is returned. A group loaded here after scaleImages has run is not scaled.
+     */
+    public boolean loadImages(Resources resources, String imageKey) {
+        Integer arrayId = RESOURCE_ARRAYS.get(imageKey);
+        if (arrayId == null) {
+            return false;
+        }
+        if (!imagesMap.containsKey(imageKey)) {
+            putImages(resources, imageKey, arrayId);
+        }
+        return true;
+    }
+
+    private void putImages(Resources resources, String imageKey, int arrayId) {
+        imagesMap.put(imageKey, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(arrayId, resources)));
     }
 
     /**
      * Gives null in two cases: the key has no loaded group, or SparseArray.get finds no bitmap at
      * that index. For example, getBitmap(HOUR_IMAGES, 3) returns the fourth bitmap from the
-     * hourImages array, or null before initImages has run.
+     * hourImages array, or null before initImages or loadImages has loaded that group, or after
+     * releaseImages has dropped it.
      */
     public Bitmap getBitmap(String imageKey, int index) {
         Bitmap result = null;
@@ -104,6 +139,18 @@
             result = imagesMap.get(imageKey).get(index);
         }
         return result;
+    }
+
+    /**
+     * Recycles one group and drops it from imagesMap, leaving the other groups loaded. As with
+     * onDestroy, bitmaps taken earlier from that group must not be drawn afterwards. A later
+     * loadImages or initImages brings the group back unscaled. A key without a group is ignored.
+     */
+    public void releaseImages(String imageKey) {
+        SparseArray<Bitmap> bitmapsArray = imagesMap.remove(imageKey);
+        if (bitmapsArray != null) {
+            BitmapUtil.recycleBitmapsFromArray(bitmapsArray);
+        }
     }
 
     /**
